A plain drawable can only be drawn at its texture's native size, upright and unmirrored. Reusing one texture at different sizes, mirroring it to face the other way, or tilting it means either preparing extra textures or reaching for the sprite-based drawable. Plain drawables should support per-drawable scaling on each axis, rotation and horizontal or vertical mirroring. The reported width and height should match the scaled size so that off-screen culling stays correct. Drawables that set none of this must draw and measure exactly as they do now.

Today `Draw` makes a single call, `batch.draw(m_texture, m_x, m_y)`. The comment on it says it plainly: native size, no scale, no rotation. `getWidth` and `getHeight` return the texture's pixel size. The class already holds an `m_effect` field, which suggests transforms were meant to reach plain drawables at some point. Still, nothing in `Draw` reads it, and its interface is defined elsewhere, so I leave that field alone. Instead the drawable itself gets the state a transform needs.

The state is a horizontal and a vertical scale, a rotation in degrees, and two flip flags. The defaults are scale 1 on both axes, rotation 0 and no flips. Both constructors go through the four-argument one, so setting the defaults there covers every construction path. That includes the `new BasicDrawable(texture, x, y, parallax)` calls the random and sequential generators make.

For drawing I want untransformed drawables to stay on the exact call they use now. A small `isTransformed` check decides this. It is true when either scale is not 1, the rotation is not 0, or either flip flag is set. When it is false, `Draw` still calls `batch.draw(m_texture, m_x, m_y)` and returns. Background layers and tiled strips therefore behave exactly as before, with no extra arithmetic per frame. When it is true, `Draw` uses the full `Batch.draw` overload. That overload takes an origin, a size, a scale, a rotation, a source rectangle and flip flags, and libGDX's `Batch` interface already provides it.

The real design question is what (x, y) means once a drawable is scaled. The batch applies its scale factors around the origin it is given. If I passed the scale through with a centred origin, the drawn rectangle would grow out from the texture's centre. Its bottom-left corner would then no longer sit at (x, y). That contradicts `getX`/`getY` combined with a scaled `getWidth`/`getHeight`, and the fighting screen passes exactly that combination into `IsRelevantToDraw` to decide whether a drawable is on screen. So I fold the scale into the size instead. I pass width = texture width × scaleX and height = texture height × scaleY, scale factors of 1, and the origin at half that scaled size. The scaled rectangle then runs from x to x + width and from y to y + height. Rotation turns it about its own centre, which is what people usually expect when they tilt something.

Take a 64×32 texture at (100, 50). With the defaults, `isTransformed` is false, the simple draw runs, and `getWidth`/`getHeight` give 64 and 32, the same values as today. After `setScale(2)` and `setRotation(90)`, `getWidth` is 128 and `getHeight` is 64. The full draw receives width 128, height 64, origin (64, 32) and rotation 90. The unrotated rectangle spans 100–228 by 50–114 and turns about (164, 82).

`getWidth` and `getHeight` now multiply by the scale. This is the only change a caller could notice, and only for drawables that are actually scaled; culling then sees the size that is really drawn. Rotation is not folded into the bounds. A rotated drawable's true bounding box can be larger than the reported size, so culling could drop a tilted element slightly early near a screen edge. Computing a rotated axis-aligned box would need sine and cosine on every query, which is more than this feature needs. I state that limit in the comment inside `getWidth` rather than leave it implicit.

Inside `Draw` I compute the scaled size from `m_texture` and the scale fields directly instead of calling `getWidth`/`getHeight`. `BasicSpriteDrawable` overrides both getters and its own `Draw`. If it ever delegates to the base `Draw`, its overridden sizes must not leak into the base transform. Its overrides of `getX`, `setX`, `setTexture` and the others are untouched, because none of those signatures change.

Mirroring goes through flip flags rather than negative scales. A negative scale combined with a scaled size would produce a negative width, and `getWidth` would then return a negative number to the culling code. So `setScale` rejects anything that is not strictly positive with an `IllegalArgumentException` whose message points to the flip flags. I write the check as `!(scaleX > 0)` so that NaN is rejected too. A `setScale(float)` convenience applies one value to both axes, since uniform scaling is the common case. `setFlip` takes both flags together, and `isFlipX`/`isFlipY` read them back.

The flip flags do not disturb texture orientation in the unflipped case. The full overload, given source rectangle (0, 0, width, height) and no flips, maps the texture the same way the three-argument draw does. So a drawable that is only scaled still appears upright. Flipping uses the batch's own handling, and the source rectangle always covers the whole texture.

The parallax order is unaffected. `compareTo` still compares only the parallax distance, and the manager still sets the projection from `getParallaxDistance` before calling `Draw`. Transforms happen inside that projection, so a scaled element keeps its layer.

A test should check four things. A default drawable reports the texture's size and `isTransformed` is false. After `setScale(2, 3)` on a 64×32 texture, the sizes are 128 and 96. `setScale(0)`, a negative value and NaN all throw. Setting only a flip, or only a rotation, makes `isTransformed` true while the size stays native.

@@ -22,6 +22,17 @@
 
     TransformableEffect m_effect;
 
+    /** Horizontal scale applied when drawing, 1 means the texture's native width **/
+    float m_scaleX;
+    /** Vertical scale applied when drawing, 1 means the texture's native height **/
+    float m_scaleY;
+    /** Rotation in degrees, counter clockwise, around the centre of the scaled texture **/
+    float m_rotation;
+    /** Whether the texture is mirrored horizontally **/
+    boolean m_flipX;
+    /** Whether the texture is mirrored vertically **/
+    boolean m_flipY;
+
 	public BasicDrawable(Texture texture, float x, float y, float parallax)
 	{
 		m_texture = texture;
@@ -30,6 +41,12 @@
         m_parallaxDistance = parallax;
 
         m_effect = null;
+
+        m_scaleX = 1f;
+        m_scaleY = 1f;
+        m_rotation = 0f;
+        m_flipX = false;
+        m_flipY = false;
 	}
 
     public BasicDrawable(Texture texture, float x, float y, float parallax, TransformableEffect effect)
@@ -39,8 +56,18 @@
     }
 
 	public void Draw(Batch batch) {
-        // Draws at the texture's native size, with no scale or rotation.
-        batch.draw(m_texture, m_x, m_y);
+        if (!isTransformed())
+        {
+            // Draws at the texture's native size, with no scale or rotation.
+            batch.draw(m_texture, m_x, m_y);
+            return;
+        }
+
+        // The scaled rectangle keeps its bottom-left corner at (x, y), rotation turns it around its own centre.
+        float width = m_texture.getWidth() * m_scaleX;
+        float height = m_texture.getHeight() * m_scaleY;
+        batch.draw(m_texture, m_x, m_y, width / 2f, height / 2f, width, height, 1f, 1f, m_rotation,
+                0, 0, m_texture.getWidth(), m_texture.getHeight(), m_flipX, m_flipY);
 	}
 
 	public Texture getTexture() {
@@ -68,6 +95,54 @@
 		m_y = y;
 	}
 
+    public float getScaleX() {
+        return m_scaleX;
+    }
+
+    public float getScaleY() {
+        return m_scaleY;
+    }
+
+    /** Sets the same scale on both axes, must be positive **/
+    public void setScale(float scale) {
+        setScale(scale, scale);
+    }
+
+    /** Sets the scale on each axis, both must be positive, use setFlip to mirror the texture **/
+    public void setScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0))
+            throw new IllegalArgumentException("Scale must be positive, use the flip flags to mirror the texture");
+        m_scaleX = scaleX;
+        m_scaleY = scaleY;
+    }
+
+    public float getRotation() {
+        return m_rotation;
+    }
+
+    /** Rotation in degrees, counter clockwise, around the centre of the scaled texture **/
+    public void setRotation(float degrees) {
+        m_rotation = degrees;
+    }
+
+    public boolean isFlipX() {
+        return m_flipX;
+    }
+
+    public boolean isFlipY() {
+        return m_flipY;
+    }
+
+    public void setFlip(boolean flipX, boolean flipY) {
+        m_flipX = flipX;
+        m_flipY = flipY;
+    }
+
+    /** @return true if any scale, rotation or flip differs from plain native drawing **/
+    public boolean isTransformed() {
+        return m_scaleX != 1f || m_scaleY != 1f || m_rotation != 0f || m_flipX || m_flipY;
+    }
+
     /** 
      * @return the parallax distance, less then 1 signifies the element is further from the camera, more then 1 represents the element is close to the camera, 1 represents 2d rendering
      **/ 
@@ -83,13 +158,14 @@
 
 	public float getWidth()
 	{
-		// Width and height come from the texture, in pixels.
-		return m_texture.getWidth();
+		// Width and height come from the texture, in pixels, times the scale.
+		// Rotation is not taken into account, a rotated drawable may extend past these bounds.
+		return m_texture.getWidth() * m_scaleX;
 	}
 
 	public float getHeight()
 	{
-		return m_texture.getHeight();
+		return m_texture.getHeight() * m_scaleY;
 	}
 
     @Override
